The bottom dialog's row list gives no trace of what it is doing. If a tap arrives before any item listener is set, the app crashes with a bare NullPointerException. A tap on a row that is being re-laid-out reports position -1 with no warning. A check index outside the current rows leaves nothing highlighted, silently. Logcat should show these cases and the normal click and selection flow, with no change in behaviour.

Today the adapter stores the selection in `setCheckIndex` and does nothing else with it. The only effect shows up later, when `onBindViewHolder` compares `position == checkIndex`. If the index is 5 and the list holds 3 rows, no row ever matches and nothing turns blue. The index is not checked against the list anywhere. The click handler in `MyViewHodler` calls `onItemListener.click(getPosition())` directly. If `setOnItemPlaceListener` was never called, that line throws a NullPointerException with nothing in the log to say which contract was broken. If the view has no adapter position (during a layout pass or removal), `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 is forwarded as a real row. The dialog probably passes it on to `setCheckIndex` in its `click` method, which quietly clears the highlight.

I want logcat output for these paths that never changes behaviour. The tap still reaches the listener with the same position. A missing listener still fails the way it does now. The tapped text still turns blue. I considered throwing a clearer exception when the listener is null, or dropping NO_POSITION clicks. Either would change what callers see, and this is a diagnostics change only. So I log an error that names `setOnItemPlaceListener` just before the unchanged call, and a warning for -1. I read `getPosition()` once into a local so the logged value and the forwarded value are the same. In `setCheckIndex` I compare the new index with the number of rows currently stored, counting a null list as 0 just as `getItemCount` does. I treat -1 as the legitimate "no selection" value, matching the field's comment, and do not warn about it. Anything else outside 0..size-1 gets a warning. Everything else gets a debug line showing the old and new index.

One edge case: the dialog calls both `setData` and `setCheckIndex`. If it ever sets the index before the list, the range warning compares against the old list and can be spurious. For that reason the message says "rows currently stored" rather than claiming the index is wrong. The tag needs to be a `static final` String. I keep it short, because the class name is longer than the 23 characters older platform versions accept for `isLoggable` tags. `android.util.Log` needs a new import.

Examples. With three rows stored, `setCheckIndex(5)` today just stores 5, and the next bind leaves every row grey. Now the same call also logs a warning: setCheckIndex(5) is outside the 3 rows currently stored; no row will be highlighted. `setCheckIndex(1)` then logs "setCheckIndex 5 -> 1" at debug level. A tap on row 2 with a listener set logs "click at position 2, previous checkIndex=1" and calls `click(2)` as before. A tap with no listener now logs an error first and then fails with the same NullPointerException.

A test should show that each call still reaches the listener with the same argument, that `checkIndex` still ends up with the value passed in, and that a -1 from `getPosition()` is still forwarded unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
         this.context=context;
     }
 
+    private static final String TAG = "BottomDialogAdapter";
+
     /**
      * Only stores the index; colours change on the next bind.
+     * Logs a warning when the index (other than -1) lies outside the rows currently stored.
      */
     public void setCheckIndex(int position) {
+        int size = list==null?0:list.size();
+        if (position != -1 && (position < 0 || position >= size)) {
+            Log.w(TAG, "setCheckIndex(" + position + ") is outside the " + size + " rows currently stored; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCheckIndex " + checkIndex + " -> " + position);
+        }
         this.checkIndex =position;
     }
 
@@ -89,7 +99,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemListener.click(getPosition());
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no adapter position, forwarding " + position + ", checkIndex=" + checkIndex);
+                    }
+                    if (onItemListener == null) {
+                        Log.e(TAG, "click at position " + position + " but no OnItemBottomDialogRecycleViewListener is set; call setOnItemPlaceListener first");
+                    } else {
+                        Log.d(TAG, "click at position " + position + ", previous checkIndex=" + checkIndex);
+                    }
+                    onItemListener.click(position);
                     // Colours only this view; checkIndex and other rows are not changed here.
                     name.setTextColor(Color.parseColor("#12b7f5"));
                 }
